With a compact, separator-free date pattern such as yyyyMMdd in extConfig "format", a value like "20240115" is read as epoch milliseconds instead of as a date, so it lands in January 1970. Text that exactly fits such a pattern should be parsed with the pattern. Other numeric text, and every pattern that contains separators, should behave as it does today.

`innerParse` handles text in a fixed order. It trims the text, returns null when it is blank, and then treats anything `D.isLong` accepts as epoch milliseconds. Only after that does it hand the text to `DateUtils.parseDate` with the configured `format`. With the default yyyy-MM-dd this order is harmless, because a well-formed date string contains dashes and is not a plain number. The trouble comes when an integration configures a compact pattern such as yyyyMMdd or yyyyMMddHHmmss. Every correctly formatted value under those patterns is a string of digits, so it probably passes `D.isLong`, and the configured pattern is never consulted. Both `forRead` and `forJson` go through `innerParse`, so the wrong value reaches the Timestamp for reading and the text written to JSON alike.

Take `format` yyyyMMdd and the input "20240115". Today it becomes `new java.sql.Date(20240115L)`, about five and a half hours after the epoch on 1970-01-01. `forRead` returns that instant as a Timestamp, and `forJson` writes "19700101". What the caller meant was 15 January 2024.

I don't want to simply try the pattern first and fall back to millis. `DateUtils.parseDate` may be lenient, it may throw, or it may return null, and I would have to check its failure behaviour before relying on it. Reordering also risks changing how existing numeric inputs are read under ordinary patterns. A narrower rule is enough. When the configured pattern is made only of pattern letters, and the text is only digits and exactly as long as the pattern, the text fits the pattern character for character, and I parse it with the pattern. I'll put this check in a small private helper and test it alongside `D.isLong`. The comment above that branch has to say that such text is now parsed with the pattern.

Anything else that `D.isLong` accepts still goes through the epoch path. With yyyyMMdd, "1705276800000" has 13 characters against 8, so it stays epoch milliseconds as before. With yyyyMMddHHmmss the pattern is 14 characters, while current epoch millis are 13 digits. A real 14-digit millisecond value would lie centuries ahead, so the overlap is not a practical concern. The default yyyy-MM-dd contains '-', so the helper rejects it and nothing changes for existing configurations. The same holds for any pattern with quoted literals or separators. A signed value such as "-1234567" fails the digit check, so it also keeps today's path. `java.util.Date`, `java.sql.Date` and Long inputs never reach this branch, so `generateExample` is unaffected.

A test should pin down four cases with `format` set to yyyyMMdd. "20240115" read through `forRead` must give a Timestamp for 2024-01-15. The same input through `forJson` must round-trip to "20240115". "1705276800000" must still be read as epoch milliseconds. Under the default pattern, "1705276800000" must also still be treated as epoch milliseconds.

@@ -19,6 +19,22 @@
         super(name, desc, type, isRequired, defaultValue, example, extConfig);
         String configFormat = D.s(extConfig.get("format"));
         this.format = configFormat != null ? configFormat : "yyyy-MM-dd";
+    }
+
+    /**
+     * Whether the text is a digit string that fits the configured pattern character for character,
+     * which is only possible when the pattern has no separators or literals (e.g. yyyyMMdd).
+     */
+    private boolean fitsCompactFormat(String s) {
+        if (s.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            if (!Character.isLetter(format.charAt(i)) || !Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,13 +75,14 @@
             return new java.sql.Date((Long) value);
         }
 
-        // Blank text yields null. Text that D.isLong accepts is read as epoch milliseconds before
-        // the configured pattern is tried.
+        // Blank text yields null. Digit text that fits a separator-free pattern such as yyyyMMdd
+        // is parsed with that pattern; other text that D.isLong accepts is read as epoch
+        // milliseconds before the configured pattern is tried.
         String s = value.toString().trim();
         if (s.length() == 0) {
             return null;
         }
-        if (D.isLong(s)) {
+        if (D.isLong(s) && !fitsCompactFormat(s)) {
             return new java.sql.Date(Long.parseLong(s));
         }
         return DateUtils.parseDate(s, format);
